When a page of merchants fails to load on the online coupons screen, the error dialog offers only an OK button that closes it. If the very first page failed, the user is left with an empty list and nothing obvious to do. A failed filter load is worse: the filter button stays hidden for as long as the screen lives. The dialog should also offer "Retry", which asks for the failed page again with the usual loading spinner, and for the filters too if they failed. OK must keep working as today, and retrying must never load a page twice.

The error path for a merchant page does three things today. It hides the large spinner, sets loading to false on the scroll listener, and calls showErrorDialog, whose own comment says that the OK button only dismisses the dialog. Recovery is therefore left to the next scroll near the end of the list, which is what the comment in the error handler relies on. That is a reasonable fallback for a long list, but it is implicit, and nothing on the screen tells the user about it.

The weak spot is the first page. If that request fails, mEntries is still empty, so there is nothing to scroll. Whether another request goes out then depends on whether the list view happens to report a scroll event by itself, probably on a layout pass. A user who has just tapped OK sees a blank screen and has no action that clearly means "try again".

The filter request has no recovery at all. Its error handler has an empty body, and the comment above it states that the button stays hidden as loadFilters left it. A response that cannot be parsed ends the same way, because the catch block only prints the stack trace and the line that makes filter_fab visible is never reached. Nothing remembers that this happened, so a later action has no way to know that the filters are still missing.

The natural place for the choice is the dialog that already appears. I keep OK exactly as it is and put "Retry" on the negative button of the same builder. An inline retry row in the list would be an alternative, but it needs a layout resource and probably adapter support, which is a lot for one action. Sending the request again automatically is also tempting, but on a dead connection it would only produce the same dialog over and over without the user having asked for it.

The page half of the retry belongs in EndlessScrollListener, because that class owns the loading flag. A retryPage method there can check the flag, raise it and call loadPage in one place. If the dialog called loadPage directly, loading would still be false from the error handler, and the next scroll event could send a second request for the same page. Both answers would then be appended, and the user would see the same merchants twice.

Two guards follow from that. If loading is already true, a request is on its way, and the retry must leave it alone. If page_store is 0, the last page has arrived and there is nothing left to ask for. The second case looks odd after an error, but it can come about: the list may request the page again by itself while the dialog is still open, and that attempt may succeed before the user taps. Without the check, a late tap could fetch the last page again.

Take the first page failing, with page_number at 1 and mEntries empty. Today the error handler sets loading to false, the dialog opens, and tapping OK closes it with no request sent by the tap. With the new button, tapping Retry finds loading false and page_store at 1, raises loading, shows progress_Big because the list is empty, and calls loadPage, which still asks for page 1 because a failure does not advance page_number. The error handler already hides progress_Big if this attempt fails as well, and the dialog comes back with the same choice.

Now take a failure on page 3 with twenty entries already in the list. Today the user closes the dialog and has to scroll to trigger another attempt. With the change, Retry takes the other branch: mEntries is not empty, so the small progress bar becomes visible instead of the large one, and page 3 is requested again. The twenty entries stay where they are, since retryPage never touches the list. If the attempt fails, showErrorDialog hides the small bar as it does now.

For the filters I need one piece of state, a private filtersFailed flag on the fragment. It is set in the filter error handler and also in the catch block, because both leave the user without the button. A retry clears it before calling loadFilters, so a second tap from another open dialog cannot send the filter request twice. If the new attempt fails, the same handlers set it again. A filter response that could not be parsed may come back unchanged from a cache, which still has to be checked, but the worst outcome is that the button remains hidden as it is now.

There is a limit that I accept. A filter failure on its own still opens no dialog, so its retry rides on the next page failure the user chooses to retry. Likewise, if the filter request is still waiting when the user taps, the flag is not yet set and only the page is sent. I prefer that to a second dialog about a secondary button, and it avoids duplicating a filter request that may yet succeed.

Nothing changes for the rest of the program. The screen is created with a plain new OnlineCoupons_Fragment() and its static filter fields are read from the filter screen; the constructor and those fields stay as they are. The new flag is private. The comments on the dialog, the error handler and the filter failure do need new wording, because each of them would otherwise describe only part of the behaviour.

A test should pin that Retry after a failed first page sends exactly one request for page 1 and shows the large spinner, and that with entries present it shows the small one. It should also check that retryPage sends nothing while loading is true or page_store is 0, that OK sends no request, and that the filters are requested again only after they have failed, and only once per failure.

@@ -100,6 +100,11 @@
 	private OnlineCoupons_NewAdapter mAdapter;
 	private ArrayList<OnlineCouponsEntry> mEntries = new ArrayList<OnlineCouponsEntry>();
 	private EndlessScrollListener scrollListener;
+	/**
+	 * True once a filter request has ended without usable filters, so that a retry knows to send
+	 * it again.
+	 */
+	private boolean filtersFailed = false;
 	public static int orgHeight = 0 , orgWidth = 0;
 	public HorizontalListView filterItemsShow_Lv;
 	public ImageView more_filters;
@@ -374,8 +379,8 @@
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Clearing loading lets the next scroll near the end request the same page again,
-				// because page_number was not advanced.
+				// Clearing loading lets Retry in the error dialog, or the next scroll near the
+				// end, request the same page again, because page_number was not advanced.
 				progress_Big.setVisibility(View.GONE);
 				if(scrollListener != null){
 					scrollListener.loading = false;
@@ -422,6 +427,27 @@
 		     */
 		    public EndlessScrollListener(int visibleThreshold) {
 		        this.visibleThreshold = visibleThreshold;
+		    }
+		    
+		    /**
+		     * Sends the request for page page_number again after it has failed. Does nothing when
+		     * a page is already on its way or the last page is in, because the list may have asked
+		     * for the page by itself while the error dialog was still open.
+		     */
+		    public void retryPage() {
+		    	if (loading || page_store == 0) {
+		    		return;
+		    	}
+		    	loading = true;
+		    	// An empty list means that the first page failed, so the large spinner is shown as
+		    	// on the first load. Later pages use the footer spinner, as scrolling does.
+		    	if (mEntries.isEmpty()) {
+		    		progress_Big.setVisibility(View.VISIBLE);
+		    	}
+		    	else {
+		    		progress.setVisibility(View.VISIBLE);
+		    	}
+		    	loadPage();
 		    }
 		    
 		    public int getCurrentPage() {
@@ -472,13 +498,34 @@
 		}
 	  
 	  /**
-	   * Reuses the single builder made in onCreateView; the OK button only dismisses the dialog.
+	   * Sends again what has failed so far: the merchant page and, when the filter button is
+	   * missing because its request failed, the filter list as well.
+	   */
+	  private void retryFailedLoads(){
+			if(scrollListener != null){
+				scrollListener.retryPage();
+			}
+			if(filtersFailed){
+				// Cleared first, so another tap cannot send the filter request twice.
+				filtersFailed = false;
+				loadFilters();
+			}
+		}
+	  
+	  /**
+	   * Reuses the single builder made in onCreateView. The OK button only dismisses the dialog,
+	   * while Retry also requests again what has failed.
 	   */
 	  private void showErrorDialog(){
 			progress.setVisibility(View.GONE);
 			b.setMessage("Connection Timeout");
 			b.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
+				}
+			});
+			b.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					retryFailedLoads();
 				}
 			});
 			b.show();
@@ -547,18 +594,20 @@
 						filter_fab.setVisibility(View.VISIBLE);
 					} catch (JSONException ex) {
 						ex.printStackTrace();
+						filtersFailed = true;
 					}
 				}
 			};
 		}
 		/**
-		 * On failure the filter button stays hidden, as loadFilters left it.
+		 * On failure the filter button stays hidden, as loadFilters left it, and the failure is
+		 * remembered so that Retry in the error dialog can request the filters again.
 		 */
 		private Response.ErrorListener myStringReqErrorListenerFilter() {
 			return new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
-
+					filtersFailed = true;
 				}
 			};
 		}
